A medication record can point to the entry that follows it, but it offers no way to follow those links or to learn what a later entry changed. Anyone showing a medication's history has to walk the links and compare every value by hand, and the PROP_ names cover neither the related entities nor the dsqIt columns.

A record should be able to list its later entries in order, even if the links loop, and name the stored values that differ from the next entry or from any other record. Equality between records must stay as it is.

The record already holds the raw material for a history. nextModificationEntry is typed as Medication, so a record can lead to another record of the same entity, and from there to a third. What I find around that field is only the plain accessor pair. Nothing turns the links into a sequence, and nothing says how one record differs from the one after it.

Equality cannot fill that gap. The header comment states that identity rests only on the id, so equals answers whether two objects stand for the same record, not whether they hold the same values. Two consecutive entries with different ids are unequal even if every other value matches, and two copies with the same id are equal even if their notes differ. That is right for identity and I leave it alone, which means a comparison by value has to be a separate operation with its own name.

The result needs a vocabulary. The file already has one in the PROP_ constants, which are plain strings such as "endDate" and "isDeleted". Returning those names lets a caller pick a label or highlight a cell without a new type. The set is incomplete, though: there is no constant for encounterAnchor, patient, drug or stopEncounterAnchor, nor for the five dsqIt columns. I add those nine in the same public static String form as the others, after the last existing one.

One existing name is odd. PROP_DOSAGE_CHANGE holds "dosage_change", while the accessor pair is getDosageChange and setDosageChange. It is tempting to tidy, but other code may rely on the current text, so the comparison reports "dosage_change" as it stands. A caller who tests against the constant never notices; one who types the name by hand might, which is a good reason to use the constant.

The comparison takes any other record, and a short companion applies it to the next entry. I want both because they answer different questions. Suppose a first record has the note "with food", the second has "before meals" and the third has "with food" again. Step by step, each change reports note. Comparing the first directly with the third reports nothing, because the value has come back. A history view needs the first answer, a summary of the net effect needs the second, and neither can be derived safely from the other.

A plain example: a record has severity 1 and no endDate, and its next entry has severity 2 and endDate 1200000000, with everything else equal. Today the caller can only fetch both objects and compare getter by getter; for the endDate that is harder still, since getEndDate is called from Medication itself but is probably not open to everyone. With the new method the answer is a list holding "severity" and then "endDate". The order follows the constants, so it does not depend on which value someone happens to look at first.

Three things stay out of the comparison: the id, modificationEntry and nextModificationEntry. They say where a record sits in its history rather than what it says about the medication, and the id or the link would differ in practically every pair of consecutive entries. A list that always contains them would tell the reader nothing. The encounterAnchor stays in, because which encounter a record belongs to is a stored fact that a reader may care about, and a caller who does not can ignore that one name.

Null handling matters because most values are boxed objects and several may well be unset. Two nulls count as the same, a null against a value counts as different, and otherwise equals decides. I keep an empty string distinct from null, since both can be stored and folding them together would hide a real difference. For related entities the check starts with object identity and then falls back to their equals, which probably goes by id as it does here. Two different unsaved Drug objects would then probably be reported as different, which is the cautious answer.

I read both records through their getters and never through the fields. Java would let the method reach the private fields of another BaseMedication, but the next entry may be a lazily loaded Hibernate proxy, and a proxy does not fill the fields it inherits. Reading the field directly could then give null for every value and report changes that never happened. I also type the parameter as BaseMedication rather than Medication. The date getters are called on another instance from the base package, and that access stays valid even if the subclass declares its own versions of them.

Following the links needs one more guard. The setter stores whatever it is given, so nothing in these lines stops a record from pointing back to an earlier one, and a naive loop would then never end. The walk stops as soon as it meets the starting record or one it has already collected. With A leading to B, B to C and C to nothing, A yields B and C. If C leads back to A, the result is still B and C. If C leads back to B, it is again B and C.

For that check I deliberately avoid a HashSet. The header says the hash is built from the runtime class name as well as the id, so a proxy and the real object for the same row could hash differently and slip past it. I also avoid the list's own contains, because it relies on equals alone, and records without an id cannot be matched that way. The shared helper tests identity first and equals second, which covers both cases. A linear search costs more on paper, but the chain of changes to one medication is probably short.

I considered having the walk and the comparison live in Medication, or in some history helper outside both. The base class is the better place: it owns the fields, the constants and the protected getters, and whoever adds a column here sees at once that the comparison needs a line too. The comment at the dsqIt5 column currently says a new column needs a field, getter and setter. That becomes incomplete, so it also has to mention the constant and the comparison.

Existing callers should notice nothing. Medication copies the dsqIt values through their accessors and reads getModificationEntry for a date, and all of those signatures stay as they are. I start the new public names with find rather than get, so tools that treat getters as bean properties do not pick up computed lists as stored data. No instance field is added, so the serialized content stays as it is.

Tests should pin down the severity and endDate example with its order, and two records that differ only in id giving an empty list. They should set each of the twenty-one compared values on one side alone and expect exactly its name, since a forgotten or crossed line in a long comparison is the likeliest mistake. For the walk I want no next entry, a chain of three, a loop back to the start and a loop further along, the last two also with unsaved records. A record with no next entry should give an empty list of changes rather than null, so callers can iterate without a check.

@@ -3,7 +3,9 @@
  * entities and five extra string columns. Every constructor assigns values through the setters and
  * then calls the initialize() hook last. Identity rests only on the id: equals compares the ids of
  * two Medication objects, and hashCode builds its value from the runtime class name and the id.
- * That hash is cached in a field, and setId clears the cache.
+ * That hash is cached in a field, and setId clears the cache. The find methods serve the history
+ * of a medication: they list the entries that follow a record and name the stored values in which
+ * two records differ. They compare values, not identity, and leave equals untouched.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -14,6 +16,8 @@
 import ca.ralvivio.dossier.hibernate.Patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class corresponds to a base for a value object of
@@ -40,6 +44,19 @@
 	public static String PROP_ENTRY_DATE = "entryDate";
 	public static String PROP_IS_DELETED = "isDeleted";
 	public static String PROP_DOSAGE_CHANGE = "dosage_change";
+	
+	// references to other entities
+	public static String PROP_ENCOUNTER_ANCHOR = "encounterAnchor";
+	public static String PROP_PATIENT = "patient";
+	public static String PROP_DRUG = "drug";
+	public static String PROP_STOP_ENCOUNTER_ANCHOR = "stopEncounterAnchor";
+	
+	// extra string columns
+	public static String PROP_DSQ_IT1 = "dsqIt1";
+	public static String PROP_DSQ_IT2 = "dsqIt2";
+	public static String PROP_DSQ_IT3 = "dsqIt3";
+	public static String PROP_DSQ_IT4 = "dsqIt4";
+	public static String PROP_DSQ_IT5 = "dsqIt5";
 	
 	
 	// Constructors
@@ -138,7 +155,8 @@
 	private ModificationEntry modificationEntry;
 	/**
 	 * Typed as Medication rather than ModificationEntry, so it refers to another record of this
-	 * same entity.
+	 * same entity. findLaterEntries follows this link from record to record, and
+	 * findPropertiesChangedByNextEntry compares the two records it joins.
 	 */
 	private Medication nextModificationEntry;
 
@@ -287,6 +305,96 @@
 	
 	public void setNextModificationEntry (Medication nextModificationEntry) {
 		this.nextModificationEntry = nextModificationEntry;
+	}
+	
+	/**
+	 * Follows nextModificationEntry from this record and returns every later entry, nearest first.
+	 * The list is empty when no entry follows. Nothing here prevents the links from forming a
+	 * loop, so the walk stops at the first record it has already met, this one included.
+	 */
+	public List<Medication> findLaterEntries () {
+		List<Medication> entries = new ArrayList<Medication>();
+		Medication next = this.getNextModificationEntry();
+		while (null != next && !isSameValue(this, next) && !containsEntry(entries, next)) {
+			entries.add(next);
+			next = next.getNextModificationEntry();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Names the stored values that the next entry changes; see findPropertiesDifferentFrom for
+	 * what is compared. The list is empty when no entry follows this record, and also when the
+	 * next entry holds the same values.
+	 */
+	public List<String> findPropertiesChangedByNextEntry () {
+		Medication next = this.getNextModificationEntry();
+		if (null == next) return new ArrayList<String>();
+		return this.findPropertiesDifferentFrom(next);
+	}
+	
+	/**
+	 * Names the stored values in which this record and the other one differ, as PROP_ values in
+	 * the order the constants are declared. The other record must not be null.
+	 * 
+	 * The id, modificationEntry and nextModificationEntry are left out, because they only place a
+	 * record in its history. A null and an empty string count as different.
+	 */
+	public List<String> findPropertiesDifferentFrom (BaseMedication other) {
+		List<String> names = new ArrayList<String>();
+		
+		// Both records are read through their getters: the other one may be a Hibernate proxy,
+		// whose inherited fields are not filled.
+		addIfDifferent(names, PROP_NOTE, this.getNote(), other.getNote());
+		addIfDifferent(names, PROP_IS_PRESCRIPTION, this.getIsPrescription(), other.getIsPrescription());
+		addIfDifferent(names, PROP_START_DATE, this.getStartDate(), other.getStartDate());
+		addIfDifferent(names, PROP_STOP_DATE, this.getStopDate(), other.getStopDate());
+		addIfDifferent(names, PROP_STOP_REASON, this.getStopReason(), other.getStopReason());
+		addIfDifferent(names, PROP_SHOW_SUMARY, this.getShowSumary(), other.getShowSumary());
+		addIfDifferent(names, PROP_ALLERGY, this.getAllergy(), other.getAllergy());
+		addIfDifferent(names, PROP_SEVERITY, this.getSeverity(), other.getSeverity());
+		addIfDifferent(names, PROP_END_DATE, this.getEndDate(), other.getEndDate());
+		addIfDifferent(names, PROP_ENTRY_DATE, this.getEntryDate(), other.getEntryDate());
+		addIfDifferent(names, PROP_IS_DELETED, this.getIsDeleted(), other.getIsDeleted());
+		addIfDifferent(names, PROP_DOSAGE_CHANGE, this.getDosageChange(), other.getDosageChange());
+		
+		addIfDifferent(names, PROP_ENCOUNTER_ANCHOR, this.getEncounterAnchor(), other.getEncounterAnchor());
+		addIfDifferent(names, PROP_PATIENT, this.getPatient(), other.getPatient());
+		addIfDifferent(names, PROP_DRUG, this.getDrug(), other.getDrug());
+		addIfDifferent(names, PROP_STOP_ENCOUNTER_ANCHOR, this.getStopEncounterAnchor(), other.getStopEncounterAnchor());
+		
+		addIfDifferent(names, PROP_DSQ_IT1, this.getDsqIt1(), other.getDsqIt1());
+		addIfDifferent(names, PROP_DSQ_IT2, this.getDsqIt2(), other.getDsqIt2());
+		addIfDifferent(names, PROP_DSQ_IT3, this.getDsqIt3(), other.getDsqIt3());
+		addIfDifferent(names, PROP_DSQ_IT4, this.getDsqIt4(), other.getDsqIt4());
+		addIfDifferent(names, PROP_DSQ_IT5, this.getDsqIt5(), other.getDsqIt5());
+		return names;
+	}
+	
+	/**
+	 * Used instead of List.contains, which relies on equals alone and so cannot recognise a record
+	 * that has no id yet.
+	 */
+	private static boolean containsEntry (List<Medication> entries, Medication entry) {
+		for (Medication seen : entries) {
+			if (isSameValue(seen, entry)) return true;
+		}
+		return false;
+	}
+	
+	private static void addIfDifferent (List<String> names, String name, Object first, Object second) {
+		if (!isSameValue(first, second)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Two nulls are the same value. The identity check comes first so that an entity without an id
+	 * still matches itself.
+	 */
+	private static boolean isSameValue (Object first, Object second) {
+		if (first == second) return true;
+		return null != first && first.equals(second);
 	}
 	
 	public boolean equals (Object obj) {
@@ -327,7 +435,8 @@
 
 	/**
 	 * First of five string columns with plain accessors. No constructor sets them, and none of
-	 * them takes part in equals or hashCode.
+	 * them takes part in equals or hashCode. findPropertiesDifferentFrom does compare them, each
+	 * under its own PROP_ name.
 	 */
 	private java.lang.String dsqIt1;
 
@@ -395,7 +504,7 @@
 
 	/**
 	 * Last of the five same-shaped columns; a new one would need its own field, getter and setter
-	 * in this pattern.
+	 * in this pattern, plus a PROP_ constant and a line in findPropertiesDifferentFrom.
 	 */
 	private java.lang.String dsqIt5;
 
